The reason sheet always opens blank, so a screen that shows it again cannot bring back the reason and comment the user gave before. Let the caller open it with both already filled in and ready to confirm. Existing callers should see no difference.

The sheet holds nothing but its context, its listener and its nullable binding before the view is built, and onCreateView hands back the root without any reason or comment the caller could have supplied. A screen that already knows the user's answer, say reason 3 with the comment "late", has no way to pass it in, so the user has to pick and type it all again. The need is a starting state that the caller sets before showing the sheet.

I prefer two plain properties next to binding, initialReason and initialComments, over further constructor parameters. SettlementCycleActivity constructs ReasonDialog directly, and properties leave that call alone however its arguments are written. The defaults are 0 and an empty string, and both mean that nothing is filled in. The reason uses the numbers 1 to 5, matching the buttons reasonOne to reasonFive, so callers need not know any view ids.

The order inside onCreateView matters. Selecting a button only visually would not be enough, because confirm has to know the reason as well. Going through radioGroup.check after the listener is registered makes the preselection take the same route as a tap, so there is no second place that sets the reason. With 3 and "late", the present lines return the sheet with neither value applied; the new ones check reasonThree and put "late" into etReason before the root is returned. With 0, or a number outside the range such as 7, the when yields null and no button is checked. An empty comment skips setText, so whatever the layout puts in the field stays there.

A test should pin down that confirming an untouched sheet opened with 3 and "late" reports exactly those two values, that tapping another button afterwards replaces the preselected reason, and that a sheet with neither property set still refuses to confirm until something is picked. The two properties are also independent: a comment without a reason fills the text field but leaves the buttons alone.

@@ -26,6 +26,11 @@
 ) : BottomSheetDialogFragment() {
 
     var binding: ReasonDialogBinding? = null
+
+    // The reason number (1 to 5) and comment that the sheet opens with. Set them before showing
+    // it; 0 and "" leave the sheet as it is in the layout.
+    var initialReason = 0
+    var initialComments = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +105,22 @@
         }
 
 
+        // Checking a button runs the listener set above, so confirm sees the initial reason just
+        // as if the user had tapped it. Any number outside 1 to 5 checks nothing.
+        val initialButton = when (initialReason) {
+            1 -> binding?.reasonOne
+            2 -> binding?.reasonTwo
+            3 -> binding?.reasonThree
+            4 -> binding?.reasonFour
+            5 -> binding?.reasonFive
+            else -> null
+        }
+        initialButton?.let { binding?.radioGroup?.check(it.id) }
+
+        if (initialComments.isNotEmpty()) {
+            binding?.etReason?.setText(initialComments)
+        }
+
         return binding?.root
     }
 
